The order returns label action spells out its configuration key separately where it is checked and where it is read, and its validation takes a detour to reach a simple yes-or-no result. Define the key once and make the check direct, so the two cannot drift apart. Behaviour must stay the same.

The key orderReturnsType exists twice as a local constant, once in getAdditionalSearchParams as ORDER_RETURNS_TYPE and once in validate as ORDER_RETURNS_TYPE_KEY. Only a comment asks that the two literals match. If someone changes one of them, validate accepts a configuration whose entry the other method then fails to find, and calling toString on the missing value ends in a NullPointerException. On top of that, validate records the outcome of containsKey in validConfigurationFound, logs in the else branch, and then tests the flag again to decide whether to throw. The flag carries nothing that containsKey has not already said.

I move the key into one private class constant next to PDF_TYPE and keep the name ORDER_RETURNS_TYPE, so the lookup in getAdditionalSearchParams reads as before. Private is enough, since both users of the key are in this class. In validate I invert the containsKey test and put the log call and the exception in the same block. I leave the outer test for a null or empty configuration as it is: flattening it into early exits would touch more lines without removing any repetition.

With a configuration of orderReturnsType mapped to "retoure", the present code sets the flag to true and skips the throw; the new code finds the key and skips the block. With only an entry called other, the present code leaves the flag false, logs the error and throws "no valid configuration found"; the new code logs the same text and throws the same exception, in the same order. A key that is present with a null value still passes validate, because only containsKey is asked, and still fails later at toString. I keep that, as this is purely a tidy-up.

LogisticActionController creates the action through its no-argument constructor, which is unaffected. A test should pin down that a configuration with the key passes, that a non-empty one without it throws that message, and that getAdditionalSearchParams accepts what validate accepts when the value is non-null.

@@ -14,6 +14,9 @@
 public class LogisticAction_OrderReturnsLabel extends AbstractLogisticAction_DocumentBase
 {
 	public static final String PDF_TYPE = "OrderReturnsLabel"; //$NON-NLS-1$
+
+	// Configuration key that validate checks and getAdditionalSearchParams reads.
+	private static final String ORDER_RETURNS_TYPE = "orderReturnsType"; //$NON-NLS-1$
 
 	@Override
 	public LogisticActionController.ActionType getActionEnumType()
@@ -33,9 +36,6 @@
 	@Override
 	public LinkedHashMap<String, Object> getAdditionalSearchParams(LogisticActionConfiguration config)
 	{
-		// This literal must match the key checked in validate.
-		final String ORDER_RETURNS_TYPE = "orderReturnsType"; //$NON-NLS-1$
-
 		// Passed on in its string form; the entry must be present with a non-null value.
 		String orderReturnsType = config.getConfiguration().get(ORDER_RETURNS_TYPE).toString();
 
@@ -47,24 +47,13 @@
 	@Override
 	public void validate(LinkedHashMap<String, Object> configuration) throws Exception
 	{
-		final String ORDER_RETURNS_TYPE_KEY = "orderReturnsType"; //$NON-NLS-1$
-
 		// A null or empty configuration throws "no configuration available". A configuration
 		// without the key is logged and throws "no valid configuration found".
 		if (configuration != null && !configuration.isEmpty())
 		{
-			boolean validConfigurationFound = false;
-			if (configuration.containsKey(ORDER_RETURNS_TYPE_KEY))
-			{
-				validConfigurationFound = true;
-			}
-			else
+			if (!configuration.containsKey(ORDER_RETURNS_TYPE))
 			{
 				logger.error("invalid configuration, no ORDER_RETURNS_TYPE found!"); //$NON-NLS-1$
-			}
-
-			if (!validConfigurationFound)
-			{
 				throw new Exception("no valid configuration found"); //$NON-NLS-1$
 			}
 		}
